The logger's handler registry is fragile. Handlers run in no fixed order. A handler that registers or unregisters another handler while it is handling a message makes the logging call throw ConcurrentModificationException. Registering from one thread while another thread logs is unsafe. A handler that throws breaks the code that was only trying to log. Once the Android log output is switched off, it cannot be switched back on.

Logging must never take the app down. Handlers should run in the order they were registered, registration should be safe from anywhere, and the Android log output should be restorable.

Today the registry is a static HashSet seeded with the default handler through Collections.singleton. Its own comment admits the consequences. Handlers run in no fixed order, and a second add of the same handler does nothing. executeHandlers walks that set with a for-each loop, and the comment there says a handler that adds or removes handlers from inside log would throw ConcurrentModificationException. The comment above removeDefaultHandler says there is no way to put the default handler back.

These are all problems of the registry and of the dispatch loop, which is this class's only real job. I want to rework both together rather than patch each comment.

The ordering problem is concrete. Suppose the set holds the default handler D and two custom handlers A and B. A message goes to D, A and B in whatever order their hash codes give. That order can differ between runs, because the handlers are probably anonymous classes with identity hash codes. A handler that writes to a file and another that forwards to a crash reporter can therefore see messages in a different relative order each time. I want registration order, with the default handler first because it is registered first.

The modification problem is worse. Say handler A calls Logger.addHandler(C) from inside its log method. HashSet.add runs, and the next call to the iterator's next() throws ConcurrentModificationException. That exception escapes executeHandlers and lands in whoever called Logger.d or Logger.e. The same thing can happen, less predictably, when one thread logs while another thread adds a handler. A plain HashSet gives no guarantee at all under concurrent writes. Logging calls are spread across services, engine code and UI code, so concurrent use is likely rather than hypothetical.

The third problem is handler failure. If any handler throws a RuntimeException, the exception propagates out of Logger.e into the caller. Any handlers later in the iteration never see the message. Some callers log from inside catch blocks, for example after an engine fails to initialise. There a broken handler turns a handled error into a crash, which is exactly backwards.

For the registry I choose java.util.concurrent.CopyOnWriteArrayList. Its iterator works on a snapshot taken when the loop starts. Adding or removing during the loop, from the same thread or another, cannot disturb the iteration. The change simply applies from the next message on. It keeps insertion order, which gives the ordering I want. addIfAbsent keeps the current "adding twice has no effect" rule, using the same equals-based membership test the HashSet used. Handlers change rarely and messages are logged constantly, so copying on write costs nothing that matters and keeps reads lock-free.

I considered two alternatives the current code invites. One is to keep the HashSet and copy it into an array before each loop. That fixes re-entrancy but not cross-thread safety, and it allocates on every log call. The other is Collections.synchronizedSet. It still throws during iteration unless the loop holds the lock, and holding the lock while calling arbitrary handler code is a deadlock waiting to happen. A copy-on-write list avoids both problems.

The mutators become static synchronized methods. addHandler, removeHandler and removeDefaultHandler are single calls on the list and would be atomic on their own. The new method that brings the default handler back is not: it must check that the handler is absent and then insert it at index 0. Putting all mutators under the class lock keeps that check-then-insert step from racing with a concurrent addHandler. Dispatch never takes the lock, so a handler that registers another handler from inside log cannot deadlock.

restoreDefaultHandler puts the default handler back at the front of the list rather than the end, so the restored order matches the original one. If the default handler is still registered, the method does nothing. I update the comment on removeDefaultHandler to point to the new method instead of claiming there is no way back. The application startup code calls removeDefaultHandler followed by addHandler. After this rework that sequence behaves the same, except its handler now runs in a defined position.

Because the list has to start with the default handler, I fill it in a static initializer after the declaration. This drops the need for Collections, HashSet and Set. The imports shrink to the one concurrent class. The field becomes final, since nothing should ever swap the list out from under the iterator.

For failure isolation, each handler call in executeHandlers gets its own try/catch for RuntimeException. I catch RuntimeException rather than Throwable on purpose: an OutOfMemoryError or a StackOverflowError should not be silently swallowed by a logging utility. The caught exception goes to a small private reporter. That reporter writes straight to android.util.Log.println at ERROR level under a fixed tag. It deliberately bypasses the handlers, because reporting a handler failure through the same handlers could recurse forever. The report itself sits inside a try/catch that discards any RuntimeException. Off a device, where the android.util.Log stubs probably throw, logging then degrades to nothing instead of failing.

There are a few edge cases. The failure report reaches the Android log even after removeDefaultHandler has been called. I accept this: it only happens when a handler is broken, and today the same situation is a crash. A handler that itself calls Logger from inside log still re-enters dispatch and reaches every handler, including itself. A handler that logs unconditionally therefore recurses exactly as it does today, and I leave that alone. A null handler is still accepted by addHandler, as the HashSet accepted it. Today it makes every log call throw NullPointerException. Afterwards each call reports the failure and carries on with the other handlers. removeHandler for an unregistered handler remains a no-op.

I also document the contract on the LoggerHandler interface: what aLevel and aThrowable carry, and that a thrown RuntimeException neither stops the other handlers nor reaches the caller. I update the class comment to state the ordering and threading guarantees. The comment on executeHandlers now describes the snapshot rather than the old ConcurrentModificationException. The public method signatures of v, d, i, w and e and the level constants they pass are untouched, so every existing call site compiles and behaves as before when handlers are well behaved.

Tests should pin down several things. Handlers added as A then B receive a message in the order default, A, B, and restoreDefaultHandler after a removal puts the default first again. A handler that adds another handler during log causes no exception, and the new handler receives only later messages. A handler that throws IllegalStateException neither prevents a handler registered after it from receiving the message nor makes Logger.e throw. Adding the same handler twice delivers each message to it once. Concurrent addHandler and logging from two threads complete without exceptions.

@@ -1,19 +1,34 @@
 package com.quanotra.SmartEco.Util;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Utility class for logging in the code.
  * All logging should be done using this class
  * so that it would be easy to switch logging on/off
  * by just changing internal implementation.
+ * <p>
+ * Every message is passed to each registered {@link LoggerHandler} in the order the handlers
+ * were added. Handlers may be added or removed from any thread, including from inside
+ * {@link LoggerHandler#log}; such a change takes effect from the next message on.
  */
 public class Logger {
 
     
+    /**
+     * Receives every message logged through this class.
+     * <p>
+     * A handler that throws a RuntimeException does not stop the remaining handlers from
+     * receiving the message, and the exception does not reach the code that logged it. The
+     * failure is reported on the Android log instead.
+     */
     public static interface LoggerHandler {
+        /**
+         * @param aLevel one of the android.util.Log priority constants
+         * @param aTag tag passed by the caller
+         * @param aMessage message passed by the caller
+         * @param aThrowable throwable passed by the caller, or null
+         */
         public void log(int aLevel, String aTag, String aMessage, Throwable aThrowable);
     }
     
@@ -35,23 +50,49 @@
     };
     
     /**
-     * A HashSet, so handlers run in no fixed order and adding the same handler twice has no
-     * effect.
-     */
-    private static Set<LoggerHandler> mHandlers = new HashSet<LoggerHandler>(Collections.singleton(mDefaultHandler));
-    
-    public static void addHandler(LoggerHandler aHandler) {
-        mHandlers.add(aHandler);
-    }
-    public static void removeHandler(LoggerHandler aHandler) {
+     * Registered handlers in the order they were added; the default handler comes first unless it
+     * has been removed. Reads need no lock: a copy-on-write list lets executeHandlers walk a
+     * snapshot while handlers are added or removed, even from inside a handler. Changes are made
+     * under the class lock so that check-then-insert steps stay atomic.
+     */
+    private static final CopyOnWriteArrayList<LoggerHandler> mHandlers = new CopyOnWriteArrayList<LoggerHandler>();
+    static {
+        mHandlers.add(mDefaultHandler);
+    }
+
+    /** Tag used when reporting a handler that threw. */
+    private static final String FAILURE_TAG = "Logger";
+    
+    /**
+     * Adds a handler after all handlers added so far. Adding a handler that is already
+     * registered has no effect.
+     */
+    public static synchronized void addHandler(LoggerHandler aHandler) {
+        mHandlers.addIfAbsent(aHandler);
+    }
+
+    /**
+     * Removes a handler. Removing a handler that is not registered has no effect.
+     */
+    public static synchronized void removeHandler(LoggerHandler aHandler) {
         mHandlers.remove(aHandler);
     }
     
     /**
-     * Stops output to the Android log. This class offers no way to put the default handler back.
-     */
-    public static void removeDefaultHandler() {
+     * Stops output to the Android log. Use {@link #restoreDefaultHandler()} to turn it back on.
+     */
+    public static synchronized void removeDefaultHandler() {
         mHandlers.remove(mDefaultHandler);
+    }
+
+    /**
+     * Puts the default handler back in front of all other handlers, so output to the Android log
+     * resumes in its original position. Has no effect if the default handler is still registered.
+     */
+    public static synchronized void restoreDefaultHandler() {
+        if (!mHandlers.contains(mDefaultHandler)) {
+            mHandlers.add(0, mDefaultHandler);
+        }
     }
     
     /**
@@ -60,11 +101,37 @@
      */
     private static void executeHandlers(int aLevel, String aTag, String aMessage, Throwable aThrowable)
     {
-        // A handler that adds or removes handlers from inside log would change the set during this
-        // loop, which throws ConcurrentModificationException.
+        // The iterator works on a snapshot, so handlers added or removed while this loop runs,
+        // from this or another thread, only affect later messages.
         for (LoggerHandler handler : mHandlers)
         {
-            handler.log(aLevel, aTag, aMessage, aThrowable);
+            try
+            {
+                handler.log(aLevel, aTag, aMessage, aThrowable);
+            }
+            catch (RuntimeException e)
+            {
+                reportHandlerFailure(handler, aTag, e);
+            }
+        }
+    }
+
+    /**
+     * Writes a handler failure straight to the Android log rather than through the handlers, so a
+     * broken handler cannot cause endless recursion. If the Android log itself is unavailable the
+     * failure is dropped; logging must never break the code that logs.
+     */
+    private static void reportHandlerFailure(LoggerHandler aHandler, String aTag, RuntimeException aFailure)
+    {
+        try
+        {
+            android.util.Log.println(android.util.Log.ERROR, FAILURE_TAG,
+                    "Handler " + aHandler + " failed for message with tag " + aTag + "\n"
+                    + android.util.Log.getStackTraceString(aFailure));
+        }
+        catch (RuntimeException ignored)
+        {
+            // Nothing left to report to.
         }
     }
     /**
